When the host throws while a login listener is being registered or unregistered, the service's own record no longer matches what the host holds. A later attempt then silently does nothing. The exception should still reach the caller, but afterwards the same call must be able to succeed.

The map is updated before the host is asked in both methods. Registering puts the pair into mReceivers and then calls LoginPreferenceUtils.registerReceiver; unregistering removes the pair and then calls LoginPreferenceUtils.unregisterReceiver. If the host call throws, the map already claims something that did not happen. Because registering a listener already in the map is ignored, and a listener missing from it finds no receiver to unregister, the next attempt returns quietly without doing anything.

Take a listener A whose first registration throws in the host. Today A stays in the map, so a second registration is ignored and A probably never hears a login result. With the host called first, A is absent after the failure and the second registration reaches the host. In the other direction, suppose A is registered and the host throws on unregistering. Today the pair is gone, so a retry gets null and does nothing, while a fresh registration would hand the host a second receiver and A could hear each event twice. Keeping the pair until the host returns lets the retry pass the same receiver object again.

I considered leaving the order alone and undoing the map change in a catch block that rethrows. That works, but it needs extra state handling in both places, whereas letting the map follow the host gives the same result with no catch, and the exception still travels to the caller untouched. Wrapping it in another type would change what callers can catch, so I leave it as it is. The cost is on the unregister side: if the host throws because it has already dropped the receiver by itself, the pair stays and every retry throws again. I prefer that visible failure to a receiver that nobody can remove, but how the host behaves there still has to be checked.

Null and unknown listeners still find no receiver in the map and return before the host is touched. The map's description should also say that it holds what the host has taken. Tests should make the host throw once on each path, check that the exception comes through, then repeat the call and check that the host is asked again, with the same receiver in the unregister case.

@@ -25,7 +25,8 @@
 public class LoginInfoServiceImpl implements ILoginInfoService {
 
     /**
-     * Holds one receiver per listener, keyed by the listener's equals and hashCode; registering
+     * Holds one receiver per listener, from when the host has taken the receiver until the host has
+     * let it go. It is keyed by the listener's equals and hashCode; registering
      * the same listener again is ignored, so it never hears an event twice.
      */
     private final Map<ILoginInfoListener, LoginPreferenceUtils.Receiver> mReceivers = new HashMap<>();
@@ -74,17 +75,23 @@
                 listener.onBindPhoneFinished(success);
             }
         };
+        // Recorded only after the host has taken the receiver: if the host throws, the listener
+        // still counts as unregistered and a later call can try again.
+        LoginPreferenceUtils.registerReceiver(receiver);
         mReceivers.put(listener, receiver);
-        LoginPreferenceUtils.registerReceiver(receiver);
     }
 
     @Override
     public synchronized void unregisterReceiver(Context context, ILoginInfoListener listener) {
         // A null or unknown listener finds no receiver, so nothing is unregistered.
-        LoginPreferenceUtils.Receiver receiver = mReceivers.remove(listener);
-        if (receiver != null) {
-            LoginPreferenceUtils.unregisterReceiver(receiver);
+        LoginPreferenceUtils.Receiver receiver = mReceivers.get(listener);
+        if (receiver == null) {
+            return;
         }
+        // Forgotten only after the host has let the receiver go: if the host throws, the pair stays
+        // and a later call can still unregister the same receiver.
+        LoginPreferenceUtils.unregisterReceiver(receiver);
+        mReceivers.remove(listener);
     }
 
     /**
